When the ad SDK answers one load request with several rewarded videos, only the first is kept. If that one is no longer playable at show time, showAd quietly does nothing, although another ad from the same answer might still play. A null first entry also makes the whole answer count as empty.

The remaining ads should serve as backups: showAd should use one when the current ad is disabled or its playback has failed, with the extras reported for the ad actually used. One load must still lead to no more than one started video.

The load callback receives a list, but the present code treats it as if it held a single ad. It tests list.get(0), stores list.get(0), and its own comment says that any further ads the SDK returns are dropped. Whatever else came back in that answer is lost the moment the callback returns.

The loss matters later, in showAd. Its condition asks for a stored ad, for isAdEnable on that ad, and for a non-null activity. If the ad has lapsed between load and show, the condition is false, nothing plays, and the comment there says that no failure callback is sent either. The user taps for a reward and sees nothing happen, even when the SDK handed over a second ad that would have played.

There is a smaller flaw in the same branch. The test list.get(0) == null sends the answer down the empty path without looking further. For a list holding null and then ad B, the present lines call onLoadEmpty and notifyLoadFailed, so a usable ad is reported as a failed load. Under the new lines B becomes the stored ad and the success branch runs.

I keep the non-null ads in the order the SDK returned them. The first goes into rewardVideoAd through setRewardVideoAd, as it does today, and the rest go into spareAds. Keeping the order means that a normal answer still gives the same current ad, so nothing changes for a list whose first entry is good and stays good. I could sort by some measure of value, but nothing in this code ranks the ads, and the SDK's order is the only preference I have.

The choice between the current ad and a spare belongs in showAd and not in the load callback. At load time every ad is fresh, so checking isAdEnable there would say little about the moment that counts. So selectPlayableAd does the check just before playback, discards spares that have lapsed, and takes the first one that is still enabled. Take an answer of A and B where A has lapsed by show time: the present condition is false and showAd does nothing, while the new one stores B and goes on to attach the listener to it.

I check the activity before calling selectPlayableAd. The method can remove entries from spareAds, and a call with a null activity cannot show anything, so it should not use up a backup. With the activity first, such a call returns as quietly as before and leaves the spares alone.

A playback failure is the other case where a spare is useful. An ad can fail to play while isAdEnable still answers true, and then a second showAd would pick the same broken ad again. The listener therefore passes the ad it was attached to into markPlaybackFailed, and selectPlayableAd prefers a spare over an ad marked that way. I capture playedAd in showAd because by the time an error arrives rewardVideoAd may already point elsewhere. A late error from an older ad then marks only that older ad.

I considered swapping in the spare directly inside onVideoPlayError, or even starting it there. Swapping early would change the stored ad before the failure notices that follow have gone out, and any code that looks at the stored ad while handling them would probably describe the wrong one. Starting it there is worse: the failed ad's page may still be open, and the listener would get events from two ads mixed together. A marker leaves the error path reporting just what it reports today, and the caller decides whether to try again.

If the failed ad has no enabled spare, selectPlayableAd returns the ad's own enabled state. So with only A loaded, A failed and A still enabled, a further showAd tries A again, as the present condition allows. With A and B loaded, the same call now plays B. I do not want the marker to forbid a retry that callers can make today, so it only expresses a preference.

The spares must not turn one load into a chain of videos. Without care, a second showAd after a finished video would find A disabled and go on to B, where the present code shows nothing. That would be a surprise for a caller that counts one load as one ad. For this reason onVideoPlayStart calls dropSpareAds, and once a video has started, showAd has only the stored ad to look at, exactly as now. A failure after the start therefore has no backup, which I accept: part of the video has already been seen.

A narrow gap remains: two showAd calls before the first video has reported its start. If A is still enabled, the second call goes to A again, as today. If the SDK already reports A as disabled at that point, the second call would reach B. Dropping the spares when playback is requested would close this, but it would also leave nothing to fall back on after a playback error, which is one of the two cases I want to cover. Callers probably do not call showAd twice in that window, though it is worth checking.

The extra info needs attention as well. After a load, the media extra info of the stored ad goes to reportExtras, according to the comment beside that branch. If B later replaces A, the information already reported belongs to an ad that will not play. So selectPlayableAd calls reportExtras for the spare it picks. A consumer may thus see extras twice for one load, the second time for the ad that is used. Since this is a bidding ad, whoever reads the price of the stored ad should be checked for the same assumption; it probably reads the price before the show and would keep A's figure.

A new successful load replaces everything: the current ad, the spares and the failure marker. An answer without any usable ad leaves all three untouched, because storeLoadedAds returns false before it writes anything, so this code keeps an earlier ad in that case just as it does today. The factory that constructs this controller is not affected, since the constructor keeps its signature.

A test should pin down the selection with fake ads. The list null, B must end as a successful load with B stored; an empty list and a list holding only null must still fail. With A disabled and B enabled, showAd must play B and report B's extras; with C behind a disabled B, it must play C. After an error on A, the next showAd must play B, or A again when it stands alone. After a start on A, a disabled A must leave showAd doing nothing. A null activity must leave the spares in place for the next call.

@@ -2,9 +2,11 @@
  * Loads and shows one rewarded video ad through the KsAdSDK, and relays what the SDK reports to
  * the inherited eventListener and eventInfo. loadAd passes loadRewardAd to runWhenReady.
  * loadRewardAd asks the SDK load manager for an ad using the scene from buildScene, keeps the
- * first returned ad in rewardVideoAd and reports onAdLoaded. On an error or an empty result it
- * calls reset and then onLoadFailed. showAd only works after such a load has stored an ad that is
- * still enabled: it attaches an interaction listener, applies the sound mode, registers adKey with
+ * first usable ad in rewardVideoAd and the others in spareAds, and reports onAdLoaded. On an error
+ * or a result without any usable ad it calls reset and then onLoadFailed. showAd only works after
+ * such a load and while the stored ad or one of the spares is still enabled; a spare steps in when
+ * the stored ad is disabled or has failed to play, and the spares are dropped once a video starts.
+ * showAd attaches an interaction listener, applies the sound mode, registers adKey with
  * AdActivityTracker and starts playback. The many static accessors return slotId, eventListener,
  * eventInfo, adKey or rewardVideoAd of the given instance, and the anonymous SDK listeners read
  * state only through them.
@@ -35,11 +37,23 @@
  */
 public class KsRewardVideoAdController extends KsBiddingAd {
     /**
-     * The ad from the most recent successful load; it stays null until onRewardVideoAdLoad stores
-     * one through setRewardVideoAd. showAd checks it for null, but getAdObject dereferences it
-     * directly, so getAdObject needs a completed load first.
+     * The current ad from the most recent successful load; it stays null until storeLoadedAds
+     * stores one through setRewardVideoAd, and selectPlayableAd may later replace it with a spare.
+     * selectPlayableAd checks it for null, but getAdObject dereferences it directly, so getAdObject
+     * needs a completed load first.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * The other ads of the most recent successful load, in the order the SDK returned them. They
+     * are only backups for rewardVideoAd: selectPlayableAd takes from the front, and
+     * onVideoPlayStart empties the list, so that one load starts one video at most.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
+    /**
+     * The ad whose playback failed last, or null. While it is still the current ad,
+     * selectPlayableAd prefers an enabled spare over it.
+     */
+    private KsRewardVideoAd failedAd;
     /**
      * Per-instance key used in the shared AdActivityTracker: showAd puts it in together with
      * extraTags just before playback, and onVideoPlayStart or onVideoPlayError removes it again.
@@ -318,16 +332,15 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.error(KsRewardVideoAdController.getAdSlotId(KsRewardVideoAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Treats a null list, an empty list or a null first element alike as no ad: the
-                // controller is reset and onLoadFailed receives a fixed decoded message instead of
-                // an SDK code.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // Treats a null list, an empty list or a list of nothing but null elements alike
+                // as no ad: the controller is reset and onLoadFailed receives a fixed decoded
+                // message instead of an SDK code.
+                if (!KsRewardVideoAdController.this.storeLoadedAds(list)) {
                     KsRewardVideoAdController.onLoadEmpty(KsRewardVideoAdController.this);
                     KsRewardVideoAdController.notifyLoadFailed(KsRewardVideoAdController.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // Only the first ad in the list is kept; any further ads the SDK returns are
-                    // dropped, and a later successful load replaces the stored one.
-                    KsRewardVideoAdController.setRewardVideoAd(KsRewardVideoAdController.this, list.get(0));
+                    // The first usable ad is now the stored one and the others wait as spares; a
+                    // later successful load replaces them all.
                     KsRewardVideoAdController ksRewardVideoAdController = KsRewardVideoAdController.this;
                     // Passes the SDK's media extra info of the stored ad to the inherited
                     // reportExtras; this runs before onAdLoaded, so the extras are reported before
@@ -628,7 +641,72 @@
     }
 
     /**
-     * Stores the ad and returns the same reference, replacing any ad kept from an earlier load.
+     * Keeps every non-null ad of a load result: the first becomes the current ad and the others
+     * become spares, replacing whatever an earlier load left. Returns false, and changes nothing,
+     * when the result holds no usable ad.
+     */
+    private boolean storeLoadedAds(@Nullable List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> loadedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd loadedAd : list) {
+                if (loadedAd != null) {
+                    loadedAds.add(loadedAd);
+                }
+            }
+        }
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        setRewardVideoAd(this, loadedAds.remove(0));
+        this.spareAds.clear();
+        this.spareAds.addAll(loadedAds);
+        this.failedAd = null;
+        return true;
+    }
+
+    /**
+     * Makes sure rewardVideoAd holds an ad that can be played now, and returns whether it does.
+     * The current ad stays if it is enabled and has not failed; otherwise the first enabled spare
+     * replaces it, and spares that are no longer enabled are discarded on the way.
+     */
+    private boolean selectPlayableAd() {
+        if (this.rewardVideoAd == null) {
+            return false;
+        }
+        boolean currentEnabled = this.rewardVideoAd.isAdEnable();
+        if (currentEnabled && this.rewardVideoAd != this.failedAd) {
+            return true;
+        }
+        while (!this.spareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = this.spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                setRewardVideoAd(this, spareAd);
+                // The extras reported at load time belong to the ad that is being replaced.
+                reportExtras(spareAd.getMediaExtraInfo());
+                return true;
+            }
+        }
+        // Without a spare, an ad that failed but is still enabled may be tried again.
+        return currentEnabled;
+    }
+
+    /**
+     * Remembers that playback of the given ad failed, so that the next showAd prefers a spare.
+     */
+    private void markPlaybackFailed(KsRewardVideoAd playedAd) {
+        this.failedAd = playedAd;
+    }
+
+    /**
+     * Forgets the spares; called once a video has started and no backup is needed any more.
+     */
+    private void dropSpareAds() {
+        this.spareAds.clear();
+    }
+
+    /**
+     * Stores the ad and returns the same reference, replacing the ad kept before, be it from an
+     * earlier load or one that a spare now stands in for.
      */
     public static KsRewardVideoAd setRewardVideoAd(KsRewardVideoAdController ksRewardVideoAdController, KsRewardVideoAd ksRewardVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -764,13 +842,16 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // All three conditions must hold: an ad stored by a load, an ad the SDK still reports as
-        // enabled, and a non-null activity; otherwise the call returns without showing anything
-        // and without sending any failure callback.
-        if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null) {
+        // Needs a non-null activity and an ad, stored or spare, that the SDK still reports as
+        // enabled; otherwise the call returns without showing anything and without sending any
+        // failure callback. The activity is tested first, so a call without one uses up no spare.
+        if (activity != null && selectPlayableAd()) {
+            // Kept for the listener, which must name the ad it was attached to even if
+            // rewardVideoAd has changed by the time an error arrives.
+            final KsRewardVideoAd playedAd = this.rewardVideoAd;
             // The interaction listener is attached before showRewardVideoAd, so callbacks fired as
-            // soon as playback begins are not missed; calling showAd again replaces it.
-            this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // soon as playback begins are not missed; showing the same ad again replaces it.
+            playedAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -854,6 +935,9 @@
                 public void onVideoPlayStart() {
                     long currentTimeMillis = System.currentTimeMillis();
                     Logger2.info(KsRewardVideoAdController.getStartTag(KsRewardVideoAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // From here on this load has had its video, so a later showAd must not go on
+                    // to play one of the spares.
+                    KsRewardVideoAdController.this.dropSpareAds();
                     // Removing adKey consumes the entry that showAd registered, and whether a
                     // removal happened is stored as the preset flag; a second start for the same
                     // key would therefore record false.
@@ -894,6 +978,9 @@
                     // behind in the shared tracker.
                     AdActivityTracker.getInstance().removeActivityKey(KsRewardVideoAdController.getAdKey(KsRewardVideoAdController.this));
                     Logger2.info(KsRewardVideoAdController.getAdUnitId(KsRewardVideoAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2);
+                    // Only marks the ad; the swap to a spare waits for the next showAd, so the
+                    // stored ad is still the failed one while the failure is being reported.
+                    KsRewardVideoAdController.this.markPlaybackFailed(playedAd);
                     // With error codes 1 and 2 the show failure text is "1", a decoded separator,
                     // then "2"; onPlayError then receives the first code as a number and a decoded
                     // prefix plus the second code as its message.
